Step one of the customer form handles bad or missing data poorly. A customer type with a non-numeric value, or a wrong object on the "Area" bus key, crashes the screen. An empty type or product list opens an empty dialog. Confirming product lines after the list has changed can crash or lose the ticks. Saved product lines that match nothing vanish silently.

In each case the user should get a short Chinese message saying what is wrong, and earlier choices should survive a failed one. Spaces around a saved product line name should not prevent a match.

This step depends on data it does not control: two dictionaries, a bus message and a saved customer. The present code assumes that all of it is well formed. Where the assumption fails, the user gets either an exception or a form that is quietly incomplete. I want each failure to end in a message the user can act on, with the state from before the failure still in place.

The clearest crash is in chooseCustomerType. The callback assigns `types[position].dataValue.toInt()`, and the comment above it admits that a non-numeric dataValue throws. With dataValue "3" the tap stores 3, sets the name and dismisses the dialog. With dataValue "A1" the same tap throws NumberFormatException inside a click callback, so one bad dictionary entry takes down the whole form.

With toIntOrNull, "3" behaves exactly as before. "A1" gives null, and the user is told that this type's number is invalid and that another one should be chosen. In that branch I change neither customerType nor the displayed name, because updating only one of them would leave a label that disagrees with the stored number. I also leave the dialog open, since the useful next action is to tap another row.

I considered filtering the invalid entries out before building the dialog. That avoids the crash, but it hides a type the user may be looking for and gives no reason for its absence. Showing the entry and explaining the refusal is more honest, and it keeps the dialog positions aligned with the copied list without further work.

Both choosers also ignore an empty dictionary. Today chooseCustomerType passes no names to BottomListDialog, and chooseProductTypes builds an AlertDialog with a title and buttons but nothing to tick. Returning early with a message is better in both places. I word it as "nothing to choose at the moment, try again later", because an empty list may mean that loading failed, is still running or really returned nothing, and this code cannot tell these cases apart.

The product dialog has a subtler problem. chooseCustomerType copies its list so that positions stay valid, but chooseProductTypes holds `mViewModel.productTypes` directly and sizes `checked` from it when the dialog opens. Suppose the dialog opens with two types and the same list grows to three before 确定 is tapped. The loop then reads `checked[2]` from an array of length 2 and throws ArrayIndexOutOfBoundsException. If the property points to a new list instead, the ticks go to the old models and are lost without a word.

Copying the list solves only the index problem, because the ticks could still land on models that the view model no longer holds. So on confirmation I also compare the copy with the current productTypes, by size and then by instance at each position. Instance comparison matters because a reload could produce DictModels that look equal but are new objects, and isSelected has to be written to the ones in use. If they differ, no tick is applied and the message says that the list was updated and asks for a new choice. showProductTypes still runs in either case, so the visible rows follow the current models.

For the "Area" key, the observer casts with `as AreaModel`, so any other posted object throws ClassCastException during LiveData delivery. A safe cast with a null check turns this into a message. The important detail is that showArea is not called in that branch: it overwrites province, city and district, so calling it with nulls would wipe a valid earlier choice. A proper AreaModel goes through showArea with the same three values as today.

The loaded customer has the quietest failure. showCustomer splits productLine on both kinds of comma and selects each type whose name is in the result. Take productLine "A, B,C" with the types A and B. The parts are "A", " B" and "C", so only A is selected today: " B" fails because of its space and C matches nothing. The user sees one product line and has no hint that two others were saved, and a later save would probably write only the visible one.

Under the new code a part matches either exactly or after trimming, so the same input selects A and B. C is left over and is named in a message that asks the user to choose again. I keep the exact comparison next to the trimmed one so that a dictionary name that itself carries spaces still matches as it does now. Blank parts are left out of the message, because an empty productLine splits into one empty string and must not count as an unknown line. Duplicates are named once.

If the customer arrives before the product types are loaded, every saved line will be reported. That is still accurate, since none of them is selected at that moment, but it is worth checking that the edit screen loads the dictionaries first. The observer may also deliver the customer again when the view is recreated, and the message then appears again along with the refill of the form. I accept that, because the refill has just left the same lines unselected again.

For the messages I use a platform Toast behind one small private function, so that every case looks the same. A dialog would suit the lost product lines slightly better, since recent Android versions can cut a toast to two lines. However, it would also cover the form as soon as the customer appears. The messages are in Chinese, like the other literals in this fragment, and the long duration gives time to read a list of names.

Nothing changes for the callers. EditCustomerInfoActivity and EnterCustomInfoActivity both create the fragment with `BasicDataFragment()`, and the constructor stays as it is. The comments that say a bad dataValue throws, that the area cast throws and that " B" stays unselected all become false, so they have to be rewritten together with the code they describe.

Tests should pin down state as well as messages. Choosing a type with dataValue "A1" must leave customerType and the customer name untouched, while "3" must store 3. A String posted on "Area" must keep the previous province. Growing productTypes from two to three while the dialog is open must not throw on 确定 and must not change any isSelected. Loading "A, B,C" must select A and B and name only C, and an empty productLine must show no message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -84,11 +85,15 @@
                 if (mViewModel.province != null) putExtra("AreaModel", AreaModel(mViewModel.province, mViewModel.city, mViewModel.district))
             })
         }
-        // Bound to the view's lifecycle so it stops with the view; the cast throws if anything but
-        // an AreaModel is posted on "Area".
+        // Bound to the view's lifecycle so it stops with the view. Anything but an AreaModel on
+        // "Area" is reported, and the area chosen before stays as it is.
         LiveDataBus.get("Area").observe(viewLifecycleOwner) {
-            val area = it as AreaModel
-            showArea(area.province, area.city, area.area)
+            val area = it as? AreaModel
+            if (area == null) {
+                showProblem("所选地区无法识别，请重新选择")
+            } else {
+                showArea(area.province, area.city, area.area)
+            }
         }
         mDataBinding.rlRemark.click {
             // The type 2 given here comes back in the callback and is ignored; the remark is kept
@@ -109,18 +114,36 @@
 
     private fun chooseCustomerType() {
         // A copy, so the dialog position indexes the list its names came from; e.g. position 1
-        // takes types[1].dataValue as the numeric type, and a non-numeric dataValue throws.
+        // takes types[1].dataValue as the numeric type.
         val types = mViewModel.customerTypes.toList()
+        if (types.isEmpty()) {
+            // An empty dialog would offer nothing to tap and give no reason.
+            showProblem("暂无可选的客户类型，请稍后重试")
+            return
+        }
         BottomListDialog.get(mContext, *types.map { it.name }.toTypedArray()) { dialog, name, position ->
-            mViewModel.customerType = types[position].dataValue.toInt()
-            mViewModel.customer.set(name)
-            mViewModel.checkNextEnabled()
-            dialog.dismiss()
+            val type = types[position].dataValue.toIntOrNull()
+            if (type == null) {
+                // Number and shown name both keep their old values, and the dialog stays open for
+                // another choice.
+                showProblem("客户类型“$name”的编号无效，请选择其他类型")
+            } else {
+                mViewModel.customerType = type
+                mViewModel.customer.set(name)
+                mViewModel.checkNextEnabled()
+                dialog.dismiss()
+            }
         }.show(childFragmentManager)
     }
 
     private fun chooseProductTypes() {
-        val types = mViewModel.productTypes
+        // A copy, as for the customer types: the ticks go by position, so they need a list that
+        // cannot grow or shrink behind the open dialog.
+        val types = mViewModel.productTypes.toList()
+        if (types.isEmpty()) {
+            showProblem("暂无可选的产品线，请稍后重试")
+            return
+        }
         // Ticks change only this array; the DictModels take it on 确定, so 取消 keeps the old
         // selection.
         val checked = BooleanArray(types.size) { types[it].isSelected }
@@ -131,10 +154,33 @@
             }
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
-                types.forEachIndexed { i, type -> type.isSelected = checked[i] }
+                if (isCurrentProductTypes(types)) {
+                    types.forEachIndexed { i, type -> type.isSelected = checked[i] }
+                } else {
+                    // The ticks belong to models that are no longer the ones in use.
+                    showProblem("产品线列表已更新，请重新选择")
+                }
                 showProductTypes()
             }
             .show()
+    }
+
+    /**
+     * True while productTypes still holds these very models in this order. Compared by instance,
+     * because isSelected must be written to the models in use and not to equal-looking old ones.
+     */
+    private fun isCurrentProductTypes(types: List<DictModel>): Boolean {
+        val current = mViewModel.productTypes
+        return current.size == types.size && types.indices.all { current[it] === types[it] }
+    }
+
+    /** A saved product line names a type exactly or with the spaces around it dropped. */
+    private fun isProductLineOf(line: String, type: DictModel): Boolean =
+        type.name == line || type.name == line.trim()
+
+    /** Tells the user why a choice or a loaded value could not be used; changes no field. */
+    private fun showProblem(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showProductTypes() {
@@ -178,10 +224,24 @@
         )
         mViewModel.customerStatus.set(customer.newResult)
         mDataBinding.etName.setTextAndPlaceCursorToEnd(customer.name)
-        // Splits on ASCII and full-width commas, as post joins with "，"; parts are not trimmed, so
-        // "A, B" leaves " B" unselected.
+        // Splits on ASCII and full-width commas, as post joins with "，"; spaces around a part do
+        // not matter, so "A, B" selects both A and B.
         val lines = customer.productLine.orEmpty().split(",", "，")
-        mViewModel.productTypes.forEach { it.isSelected = it.name in lines }
+        mViewModel.productTypes.forEach { type ->
+            type.isSelected = lines.any { isProductLineOf(it, type) }
+        }
+        // A part without a product type cannot be shown as selected, so the user is told its name
+        // instead of losing it silently. An empty productLine gives one blank part, which is fine.
+        val unknown = lines
+            .filter { line ->
+                line.isNotBlank() && mViewModel.productTypes.none { isProductLineOf(line, it) }
+            }
+            .map { it.trim() }
+            .distinct()
+        if (unknown.isNotEmpty()) {
+            val names = unknown.joinToString("、")
+            showProblem("无法识别的产品线：$names，请重新选择")
+        }
         showProductTypes()
         mViewModel.remark = customer.remark
         mDataBinding.tvRemark.text = customer.remark
